The VIP page trusts the limits and storage products the server sends. A field missing from the limits answer, or sent as a negative number, turns into 0 or a negative count. That value is shown as "up to 0" and written over the good cached value. An entry that is not a JSON object crashes the response handler. A product with no name blanks its slot.

Malformed or partial answers should leave what is already shown and cached in place. Only usable values should replace it, so one bad field cannot spoil the page on later visits.

When the limits request succeeds, the handler parses the body as a JSON list and takes its first element. It then reads seven integers with MapUtil.getInt and a default of 0. Judging from the comment already there, a key missing from that element probably comes back as the default. So an answer that carries only some of the fields zeroes the rest. All seven values are then put into the tier's preferences file and rendered.

Zero is not a neutral value here. For maxTopCount, 0 means not limited. For the other six it is printed as a real limit, such as up_to_str, 0, way_str. Negative numbers are passed through unchecked in the same way and end up in the text and in the cache.

Because the cache is the first thing applyLevel shows on the next visit, one partial answer keeps showing wrong numbers even when the network is down later. That makes this more than a one-off glitch.

The same handler has structural weak spots. It casts recoverFiles.get(0) to Map without checking. If the first element is a string or number, that cast throws a ClassCastException inside the callback. It also calls recoverFiles.size() without a null check. JsonParser.parseList probably returns null for some bodies that are not lists, though that still has to be checked. Finally, new String(auser) assumes a body is present.

The storage products handler has the same casts for elements 0, 1 and 2. It also writes productName straight into the title even when it is empty. That replaces the layout's own text with a blank line. A short list is already handled there, but a bad element or an empty name is not.

The fix I want keeps the current value for each limit field independently. For that, I read each field with a sentinel default of -1. A missing key, and probably any value MapUtil cannot read, lands below zero. A real negative number lands there too. In every such case the current in-memory value is kept. That value is either the cached one or the built-in default loaded by applyLevel just before the request.

The alternative would be to pass the current value as MapUtil's default. That covers a missing key but still lets negative numbers through, so I prefer one small readLimit helper that handles both. An explicit 0 remains a valid answer and keeps meaning not limited for maxTopCount. Changing how 0 renders would alter what the server relies on.

The structural problems are handled with early returns rather than nested ifs. A null body, a null or empty list, or a first element that is not a Map all leave the cached values and the screen untouched. An empty list already behaves this way today. I still persist all seven values once the first element is a Map. After screening they are either new valid numbers or the values we already had, so rewriting them is harmless and keeps the editor code simple.

The cache itself may already hold negative numbers, because the current code persists whatever the server sent. So applyLevel should screen what it reads as well. A readCachedLimit helper returns the same default the code uses today whenever the stored value is below zero. The keys and the file names stay exactly as they are. A valid cached file reads the same as before, so nothing stored by earlier runs changes meaning.

For the products, a fillProductSlot helper takes the list, an index and the two views. It returns without touching anything when the index is past the end, when the element is not a Map, or when productName is null or blank after trimming. Otherwise it sets the title and the description. A missing description still becomes an empty string as it does now, because a named product without a description is a usable entry.

I keep the fixed mapping of element 0 to the capTimes1 views, element 1 to capTimes2 and element 2 to capTimes5. I do not compact the list past a bad entry. Shifting products into other slots would put a product next to the wrong layout artwork, and leaving the slot as designed is the safer failure. A null list returns early, as does a null body.

Take a fresh install at tier 1. The defaults are 5 records of 30 s, 3 videos of 10 s, 20 pictures, 5 connections and maxTopCount 0. Suppose the server answers with a single element {"maxRecordCount":10,"maxRecordTime":60}. Today the page ends up with 10 records of 60 s, 0 videos of 0 s, 0 pictures and 0 connections, and all of that is persisted. With the new lines it shows 10 records of 60 s, 3 videos of 10 s, 20 pictures, 5 connections and not limited, and those values are persisted. An answer with maxConnectCount -1 prints "up to -1" today. Afterwards it keeps 5.

For products, take the list [{"productName":"","productDescription":"x"}, "oops"]. Today the first title goes blank with "x" beneath it, and the cast of "oops" then throws. With the new lines both slots keep their layout text and no exception occurs.

Besides the two handlers and the two helpers, the field comment on the limits and the comments in both handlers have to be rewritten, since they describe the zero-filling behaviour. The updateLimitTexts comment gains a note that values reaching it are never negative. The failure handlers stay as they are, and so does the early return for a detached fragment.

A test should pin down several cases. A partial limits entry changes only the present fields. A negative field keeps the prior value and is not persisted as negative. A negative value already in preferences loads as the default. An explicit maxTopCount 0 still renders as not limited. A non-object first element, a null body and a null list change nothing and throw nothing. On the product side, a non-object or nameless element leaves its slot's text while the other slots still fill.

@@ -73,7 +73,8 @@
 
     /**
      * In-memory limits that updateLimitTexts renders. They are loaded from the tier's preferences
-     * with defaults, then replaced by the server values when a non-empty response arrives.
+     * with defaults, then replaced field by field by the server values when a non-empty response
+     * arrives. A field the server leaves out or sends as a negative number keeps its current value.
      */
     int maxRecordCount = 0;
     int maxRecordTime = 0;
@@ -165,13 +166,15 @@
         // These defaults apply until the first successful response. For example, a fresh install
         // shows 5 records of 30 s, 3 videos of 10 s, 20 pictures and 5 connections, and
         // maxTopCount 0 renders as not limited.
-        maxRecordCount = preferences.getInt("maxRecordCount",5);
-        maxRecordTime = preferences.getInt("maxRecordTime",30);
-        maxVideoCount = preferences.getInt("maxVideoCount",3);
-        maxVideoTime = preferences.getInt("maxVideoTime",10);
-        maxPictureCount = preferences.getInt("maxPictureCount",20);
-        maxConnectCount = preferences.getInt("maxConnectCount",5);
-        maxTopCount = preferences.getInt("maxTopCount",0);
+        // A negative number already in the file, which earlier server answers could have stored,
+        // falls back to the same default.
+        maxRecordCount = readCachedLimit("maxRecordCount", 5);
+        maxRecordTime = readCachedLimit("maxRecordTime", 30);
+        maxVideoCount = readCachedLimit("maxVideoCount", 3);
+        maxVideoTime = readCachedLimit("maxVideoTime", 10);
+        maxPictureCount = readCachedLimit("maxPictureCount", 20);
+        maxConnectCount = readCachedLimit("maxConnectCount", 5);
+        maxTopCount = readCachedLimit("maxTopCount", 0);
         // Renders the cached values at once so the page has numbers while the request is in
         // flight.
         updateLimitTexts();
@@ -191,33 +194,46 @@
                 if (getContext() == null) {
                     return;
                 }
+                // A success without a body leaves the cached values on screen, the same as an
+                // empty list.
+                if (auser == null) {
+                    return;
+                }
                 String responseString = new String(auser);
-                // The body is parsed as a JSON list and only its first element is used. An empty
-                // list changes nothing, so the cached values stay on screen. A key missing from
-                // the first element becomes 0, and for maxTopCount that displays as not limited.
+                // The body is parsed as a JSON list and only its first element is used. A missing
+                // or empty list, or a first element that is not a JSON object, changes nothing, so
+                // the cached values stay on screen. Each field goes through readLimit, so a key
+                // missing from the first element or a negative value keeps the value already shown
+                // instead of becoming 0. An explicit maxTopCount of 0 still displays as not limited.
                 List recoverFiles = JsonParser.parseList(responseString, new Gson());
-                if (recoverFiles.size() != 0) {
-                    maxRecordCount = MapUtil.getInt((Map) recoverFiles.get(0), "maxRecordCount", 0);
-                    maxRecordTime = MapUtil.getInt((Map) recoverFiles.get(0), "maxRecordTime", 0);
-                    maxVideoCount = MapUtil.getInt((Map) recoverFiles.get(0), "maxVideoCount", 0);
-                    maxVideoTime = MapUtil.getInt((Map) recoverFiles.get(0), "maxVideoTime", 0);
-                    maxPictureCount = MapUtil.getInt((Map) recoverFiles.get(0), "maxPictureCount", 0);
-                    maxConnectCount = MapUtil.getInt((Map) recoverFiles.get(0), "maxConnectCount", 0);
-                    maxTopCount = MapUtil.getInt((Map) recoverFiles.get(0), "maxTopCount", 0);
-                    // Persisting to the tier's file makes the next visit show these values before
-                    // the network answers. apply writes asynchronously without blocking the UI
-                    // thread.
-                    SharedPreferences.Editor editor = preferences.edit();
-                    editor.putInt("maxRecordCount", maxRecordCount);
-                    editor.putInt("maxRecordTime", maxRecordTime);
-                    editor.putInt("maxVideoCount", maxVideoCount);
-                    editor.putInt("maxVideoTime", maxVideoTime);
-                    editor.putInt("maxPictureCount", maxPictureCount);
-                    editor.putInt("maxConnectCount", maxConnectCount);
-                    editor.putInt("maxTopCount", maxTopCount);
-                    editor.apply();
-                    updateLimitTexts();
-                }
+                if (recoverFiles == null || recoverFiles.isEmpty()) {
+                    return;
+                }
+                if (!(recoverFiles.get(0) instanceof Map)) {
+                    return;
+                }
+                Map limits = (Map) recoverFiles.get(0);
+                maxRecordCount = readLimit(limits, "maxRecordCount", maxRecordCount);
+                maxRecordTime = readLimit(limits, "maxRecordTime", maxRecordTime);
+                maxVideoCount = readLimit(limits, "maxVideoCount", maxVideoCount);
+                maxVideoTime = readLimit(limits, "maxVideoTime", maxVideoTime);
+                maxPictureCount = readLimit(limits, "maxPictureCount", maxPictureCount);
+                maxConnectCount = readLimit(limits, "maxConnectCount", maxConnectCount);
+                maxTopCount = readLimit(limits, "maxTopCount", maxTopCount);
+                // Persisting to the tier's file makes the next visit show these values before
+                // the network answers. Every value here is either a valid server value or the one
+                // already cached, so nothing negative is written. apply writes asynchronously
+                // without blocking the UI thread.
+                SharedPreferences.Editor editor = preferences.edit();
+                editor.putInt("maxRecordCount", maxRecordCount);
+                editor.putInt("maxRecordTime", maxRecordTime);
+                editor.putInt("maxVideoCount", maxVideoCount);
+                editor.putInt("maxVideoTime", maxVideoTime);
+                editor.putInt("maxPictureCount", maxPictureCount);
+                editor.putInt("maxConnectCount", maxConnectCount);
+                editor.putInt("maxTopCount", maxTopCount);
+                editor.apply();
+                updateLimitTexts();
             }
 
             @Override
@@ -248,24 +264,23 @@
             @Override
             public void onSuccess(int setupDate, Header[] headers, byte[] auser) {
                 super.onSuccess(setupDate, headers, auser);
+                if (auser == null) {
+                    return;
+                }
                 String responseString = new String(auser);
                 List recoverFiles = JsonParser.parseList(responseString, new Gson());
                 // List element 0 fills the capTimes1 views, element 1 the capTimes2 views and
-                // element 2 the capTimes5 views. Further elements are ignored. A shorter list
-                // leaves the remaining views with their layout text, and a missing productName or
-                // productDescription becomes an empty string.
-                if (recoverFiles.size() != 0) {
-                    capTimes1Title.setText(MapUtil.getString((Map) recoverFiles.get(0), "productName", ""));
-                    capTimes1Content.setText(MapUtil.getString((Map) recoverFiles.get(0), "productDescription", ""));
-                    if (recoverFiles.size() > 1) {
-                        capTimes2Title.setText(MapUtil.getString((Map) recoverFiles.get(1), "productName", ""));
-                        capTimes2Content.setText(MapUtil.getString((Map) recoverFiles.get(1), "productDescription", ""));
-                    }
-                    if (recoverFiles.size() > 2) {
-                        capTimes5Title.setText(MapUtil.getString((Map) recoverFiles.get(2), "productName", ""));
-                        capTimes5Content.setText(MapUtil.getString((Map) recoverFiles.get(2), "productDescription", ""));
-                    }
-                }
+                // element 2 the capTimes5 views. Further elements are ignored. A missing or
+                // shorter list leaves the remaining views with their layout text. An element
+                // that is not a JSON object or has no productName is skipped the same way, so its
+                // slot keeps the layout text instead of turning blank. A missing
+                // productDescription still becomes an empty string.
+                if (recoverFiles == null) {
+                    return;
+                }
+                fillProductSlot(recoverFiles, 0, capTimes1Title, capTimes1Content);
+                fillProductSlot(recoverFiles, 1, capTimes2Title, capTimes2Content);
+                fillProductSlot(recoverFiles, 2, capTimes5Title, capTimes5Content);
             }
 
             @Override
@@ -278,6 +293,52 @@
 
     public void setVipLevel(int vipLevel) {
         this.vipLevel = vipLevel;
+    }
+
+    /**
+     * Reads one limit from the server entry. A missing key, which MapUtil answers with the
+     * default -1, or a negative number returns current, so one bad field neither changes the
+     * page nor overwrites the cached value with 0.
+     */
+    private int readLimit(Map entry, String key, int current) {
+        int value = MapUtil.getInt(entry, key, -1);
+        if (value < 0) {
+            return current;
+        }
+        return value;
+    }
+
+    /**
+     * Reads one cached limit from the tier's preferences, treating a stored negative number like
+     * a missing one.
+     */
+    private int readCachedLimit(String key, int defaultValue) {
+        int value = preferences.getInt(key, defaultValue);
+        if (value < 0) {
+            return defaultValue;
+        }
+        return value;
+    }
+
+    /**
+     * Fills one title/description pair from element index of the product list. A list too short
+     * for index, an element that is not a JSON object, or an element without a productName
+     * leaves both views untouched.
+     */
+    private void fillProductSlot(List products, int index, TextView title, TextView content) {
+        if (index >= products.size()) {
+            return;
+        }
+        Object item = products.get(index);
+        if (!(item instanceof Map)) {
+            return;
+        }
+        String name = MapUtil.getString((Map) item, "productName", "");
+        if (name == null || name.trim().isEmpty()) {
+            return;
+        }
+        title.setText(name);
+        content.setText(MapUtil.getString((Map) item, "productDescription", ""));
     }
 
     /**
@@ -330,7 +391,8 @@
     /**
      * Builds each line by concatenating localized fragments around the numbers. For example,
      * maxRecordTime 30 and maxRecordCount 5 give integrated_str, 30, sec_str, "、", at_most_str, 5,
-     * times_str. maxTopCount 0 is treated as no limit instead of being printed.
+     * times_str. maxTopCount 0 is treated as no limit instead of being printed. The values are
+     * never negative here, because readLimit and readCachedLimit screen them first.
      */
     private void updateLimitTexts() {
         maxConnectCountView.setText(getString(R.string.up_to_str) + maxConnectCount + getString(R.string.way_str));
